Inflating the radio list item into a parent that already holds one gives back a binding to the wrong views. The second binding points at the first row's tag, card, radio button and text, so selecting or dimming the new row changes the old one and the new row never reacts. A binding returned by inflate should always refer to the views that this very call created, whatever the parent contained before. If one of those is missing, the usual missing-view error should appear, not an older row's view. Binding an existing root, and inflating into an empty parent, must behave as they do now.

The trouble lies in how inflate and bind work together. inflate adds the layout's views to parent and then calls bind(parent), and bind looks up every ID with ViewBindings.findChildViewById on the whole root. That library call goes through the root's direct children in order and returns the first match. Nothing tells it which children have just arrived. As long as parent starts out empty the first match is the right one, but once parent already contains views with the same IDs, the older ones win because newly inflated children are appended after them.

Take a vertical container and suppose, for the sake of the example, that the layout contributes a single top-level child. The first inflate leaves child 0, and the binding refers to views inside it. The second inflate adds child 1, yet the lookup for the radio ID starts at child 0 and stops there. Both bindings now hold the same radio button and the same text. Setting isSelected through the second binding marks the first row, and the second row on screen stays as it was. No exception is thrown, which makes this unpleasant to track down.

With the new lines, inflate reads parent.getChildCount() before inflating. In the example that gives 0 for the first call and 1 for the second. The search then begins at that index, so the second call looks only at child 1 and returns its views. For the empty parent the start index is 0, which covers the same children in the same order as today, so that case comes out identical.

The one caller I know of passes itself as the parent and then sets the selected state on radioButton and the alpha on textView. It is probably empty at that moment and therefore probably unaffected today, but inflate accepts any ViewGroup and makes no demand that it be empty. The signature of inflate stays the same, and the fields that caller reads keep their meaning.

I considered keeping the library lookup and walking the children backwards, newest first. That would pick the right row in the common case, but it would still fall through to an older row if the fresh views lacked an ID, and the binding would then mix two rows. Starting at a fixed index has no such leak: a missing view gives null, the code breaks out of the block, and the existing "Missing required view with ID: " error is raised. A caller could notice that difference, and it is the correct outcome. Inflating without attaching is no option either, since the layout is a merge layout and needs a parent to attach to.

The public bind has to keep searching the whole root, because whoever calls it hands over a root and says nothing about recent additions. So it delegates with a start index of 0 to a private variant that takes the index. The library helper offers no start index, so a small private lookup takes its place for all four IDs, and the ViewBindings import goes away. The lookup returns null for a root that is not a ViewGroup, as the library call does, so such a root still ends in the missing-view path.

One edge case needs care. Some view groups override addView and place incoming children inside an inner container. Their own child count then does not change, and a search from the old count would cover nothing and always fail, although such a parent works today. When the count is unchanged after inflating, I therefore fall back to index 0, which is exactly today's search. Repeated inflation into a parent of that sort can still resolve to the older row; solving that would require knowing the inner container, which inflate has no means of learning.

A test should inflate twice into one plain LinearLayout and assert that the two bindings hold different radio buttons and texts, and that selecting the second leaves the first unselected. It should also inflate into a container that already holds an unrelated view, call bind directly on a root with a single row, and cover a parent that redirects its children into an inner container, so the fallback is pinned as well.

@@ -7,7 +7,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.zallezo.component.R;
@@ -75,6 +74,15 @@
      */
     @NonNull
     public static ZallezoListRadioLayoutItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against the direct children of rootView from index firstChild on, so that views with
+     * the same IDs in earlier children are not picked up.
+     */
+    @NonNull
+    private static ZallezoListRadioLayoutItemBinding bind(@NonNull View rootView, int firstChild) {
         // Look up each required child view; a missing one breaks out to the error below.
         int id;
         // The tag is checked first, then the card, the radio and the text. If both the radio and
@@ -82,25 +90,25 @@
         missingId:
         {
             id = R.id.zallezo_list_dialog_item_tag;
-            ZallezoButton zallezoListDialogItemTag = ViewBindings.findChildViewById(rootView, id);
+            ZallezoButton zallezoListDialogItemTag = findViewFrom(rootView, firstChild, id);
             if (zallezoListDialogItemTag == null) {
                 break missingId;
             }
 
             id = R.id.zallezo_list_item_card;
-            MaterialCardView zallezoListItemCard = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView zallezoListItemCard = findViewFrom(rootView, firstChild, id);
             if (zallezoListItemCard == null) {
                 break missingId;
             }
 
             id = R.id.zallezo_list_item_radio;
-            ZallezoRadioButton zallezoListItemRadio = ViewBindings.findChildViewById(rootView, id);
+            ZallezoRadioButton zallezoListItemRadio = findViewFrom(rootView, firstChild, id);
             if (zallezoListItemRadio == null) {
                 break missingId;
             }
 
             id = R.id.zallezo_list_item_text;
-            TextView zallezoListItemText = ViewBindings.findChildViewById(rootView, id);
+            TextView zallezoListItemText = findViewFrom(rootView, firstChild, id);
             if (zallezoListItemText == null) {
                 break missingId;
             }
@@ -116,13 +124,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** Inflates the merge layout into parent, which then holds the views this binding finds. */
+    /**
+     * Finds id in the direct children of rootView from index firstChild on, or returns null if
+     * none of them has it.
+     */
+    private static <T extends View> T findViewFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Inflates the merge layout into parent and binds the views added by this call. */
     @NonNull
     public static ZallezoListRadioLayoutItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.zallezo_list_radio_layout_item, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstAdded) {
+            // parent placed the views inside one of its own children, so search all of them.
+            firstAdded = 0;
+        }
+        return bind(parent, firstAdded);
     }
 }
